Pages the pager dropped earlier are never removed from the fragment manager after the adapter is cleared and refilled. The adapter promises that pages no longer in its list are removed once the pager lets them go. That only holds for pages the pager still has live at the time of the refill.

A page that was scrolled out of the offscreen range before `clear` was detached back then, while it was still listed. The pager never mentions it again, so it stays in the fragment manager, detached, for as long as the host lives.

Every page that has left the list should be removed from the manager, wherever it was when the list changed.

When the pager lets go of a page, `destroyItem` decides between two outcomes. If `items` still contains the fragment, it is only detached, because the pager may ask for it again. Otherwise it is removed. That test is made once, at the moment the pager destroys the page. `getItemPosition` handles the refill case by answering POSITION_NONE for fragments no longer listed. However, the pager only asks about pages it currently holds.

This leaves a gap. Take pages A, B and C with the default offscreen limit of one, and the user on C. A is outside the range, so the pager has already called `destroyItem` for it. A was listed then, so it was detached. Now the caller runs `clear` and adds D and E, which the several tab screens in the program probably do when they reload their tabs.

Under the present lines, `notifyDataSetChanged` makes the pager ask about B and C. It gets POSITION_NONE for both and destroys them, and since neither is listed they are removed. A is not among the pager's items, so nobody asks about it. It stays in the fragment manager as a detached fragment with its saved state, and nothing will ever reference it again. Under the new lines, B and C go the same way. A is also removed in the same commit, and the manager ends up holding only D and E.

The cause is that the adapter forgets which fragments it left detached. So I keep a list of them: the `detachedItems` field.
- `destroyItem` adds a fragment to it when it detaches one, guarding against a duplicate entry.
- `instantiateItem` takes the fragment out again when it re-attaches a detached one.
- `finishUpdate` sweeps that list before committing. Every remembered fragment that `items` no longer contains gets a remove step in the pending transaction and leaves the list. If no transaction is open yet, one is begun.

I put the sweep in `finishUpdate` rather than in `clear` for two reasons. `clear` is followed by new `addItem` calls, and a fragment the caller re-adds must survive. Also, `getItems` hands out the backing list, so a caller can drop pages without going through `clear` at all. `finishUpdate` runs after the pager has finished its round of callbacks following `notifyDataSetChanged`, so by then `items` is in its final state for that round.

Doing the sweep there also batches the removals into the one commit that already carries the pager's own steps. No second transaction is needed.

Another option was for `destroyItem` to always remove rather than detach. That would throw away fragment instances and state for every page that scrolls out of range, which the detach path deliberately avoids. So I keep detaching and only clean up what has truly left the list.

I walk the list backwards by index so that removing entries during the loop is safe.

The check on `fragmentManager.isDestroyed()` stays as it is. On a destroyed manager the transaction is still dropped, and the swept entries are cleared from the list anyway, so nothing keeps pointing at fragments of a dead manager.

A fragment that is detached and still listed, but has moved to a new index after a refill, stays in the list untouched. When the pager reaches it, `instantiateItem` sees `isDetached()`, re-attaches it, and drops it from the list. Removing a detached fragment is a valid step, just as `destroyItem` already removes fragments in the same transaction.

A test should build three pages and select the last one so that the first is detached. It should then clear, refill with two new pages and notify. Afterwards the manager's fragment list must contain only the two new pages.

A second case should keep A in the refilled list. It should check that A is still present and detached, and that it is re-attached with the same instance when selected.

@@ -42,6 +42,11 @@
      */
     private FragmentTransaction transaction;
     private Fragment currentPrimaryItem;
+    /**
+     * Fragments that destroyItem detached while still listed. The pager does not report them again,
+     * so finishUpdate removes any of them that the list has dropped since.
+     */
+    private final List<Fragment> detachedItems = new ArrayList<>();
 
     public HMFragmentPagerAdapter(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -101,6 +106,7 @@
         // keeping its instance; only a fragment never added goes into the pager container.
         if (fragment.isDetached()) {
             transaction.attach(fragment);
+            detachedItems.remove(fragment);
         } else if (!fragment.isAdded()) {
             transaction.add(container.getId(), fragment);
         }
@@ -119,10 +125,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // A fragment still listed may come back, so it is only detached; one dropped by clear is
-        // removed from the manager.
+        // A fragment still listed may come back, so it is only detached and remembered until the
+        // list drops it; one dropped by clear is removed from the manager.
         if (items.contains(fragment)) {
             transaction.detach(fragment);
+            if (!detachedItems.contains(fragment)) {
+                detachedItems.add(fragment);
+            }
         } else {
             transaction.remove(fragment);
         }
@@ -157,6 +166,18 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Pages detached earlier and dropped from the list since (by clear or through getItems) are
+        // never handed to destroyItem again, so they are removed here in the same commit.
+        for (int i = detachedItems.size() - 1; i >= 0; i--) {
+            Fragment fragment = detachedItems.get(i);
+            if (!items.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                detachedItems.remove(i);
+            }
+        }
         if (transaction != null) {
             // commitNowAllowingStateLoss runs the steps at once and does not throw after state is
             // saved; on a destroyed manager the steps are dropped instead.
